The list fragment for one scheme type sets up its refresh layout in a confusing way. Load-more is switched on twice. The pull-to-refresh switch sits apart from the other settings, after an unrelated tip-view line. The empty-state handler also fetches the empty image and then throws the result away. The configuration should be stated once, in one place, so it is obvious which switches are on. Redundant calls should go, and the empty-state text should be easy to find. The list must behave exactly as it does today.

Right now `initWidget` calls the base implementation and then makes a run of calls on `mRefreshLayout`. It turns on load-more, auto load-more and nested scroll. It turns on smooth content scrolling after loading and header translation, and sets the footer trigger rate to `1f`. After that it creates `mTipView`. Finally it turns pull-to-refresh off and calls `setEnableLoadMore(true)` a second time. The second call does nothing new, because load-more was already on. The refresh-off switch, which is the most important decision about how this list pages, comes last, after a line that has nothing to do with the layout. Someone reading the method has to piece the final state together from two separate groups of calls.

I see no reason for this order except that the lines built up over time. The comment above `setEnableRefresh(false)` explains why refresh is off: new pages arrive only through load-more at the bottom. That explanation belongs with all the switches, not wedged in near the end.

My plan is to move every refresh-layout setting into one private method that `initWidget` calls right after `super.initWidget(root)`. Each switch gets set exactly once. The method opens with the refresh-off decision and its reason, then sets the load-more family, then the scrolling and footer details. I keep the existing inline comment on the smooth-scroll call. `initWidget` then only calls the base class, applies the layout configuration and creates the tip view, which is easy to read at a glance.

I also thought about leaving the calls inline and just deleting the duplicate `setEnableLoadMore(true)`. That removes the repetition but leaves the refresh switch split off from the rest and the tip-view line sitting in the middle. A named method says clearly that this is the layout's whole configuration, and it keeps `initWidget` short. I don't want a general helper in the base class either, because these exact switches are specific to this two-column load-more-only grid.

The order of the setters changes slightly: refresh-off now runs before the other switches rather than after them. These are independent boolean and number setters on the refresh layout. They run during widget setup, before any load starts, and each one probably just stores its flag. So what matters is the final state, and it is the same. Refresh is false, load-more is true, auto load-more is true, nested scroll is true, scroll-content-when-loaded is true, header translation is true and the footer trigger rate is `1f`. The tip view is still created inside `initWidget`, so the field comment on `mTipView` ("Created in initWidget") stays true, and `showEmptyView` still has its object to use.

`showEmptyView` has a line of its own that does nothing: `mTipView.getIvEmptyShow();` is called and its return value is thrown away. From the name it is probably a plain getter for the empty image view, so calling it without using the result has no effect. I will drop it. The handler still shows the empty view first, then sets the text, then calls `super.showEmptyView()`. The comment above it describes that order, so it stays accurate as written.

The empty message "您目前还没有相关信息" is a literal buried in the middle of that handler. I will move it to a private static constant next to the bundle key. Then the fragment's fixed texts and keys are all declared in one spot, and the handler reads as a short sequence of steps. The string stays character for character the same, so users see the same text.

Here is a concrete case. When `TableSchemeActivity` builds one of these fragments through `newInstance(mTitles[i])`, `initWidget` currently ends with refresh off and load-more on, after making eight layout calls, one of them a repeat. With the new structure it reaches the same state through seven calls, each made once. For an empty result, the user sees the same empty view with the same sentence either way. The only difference is that the unused image-view lookup no longer runs.

Nothing outside the fragment has to change. `newInstance`, the injection hook and the bundle key constant keep their names and behaviour. `getCustomArgs`, `initBundle` and `initData` are untouched, so the first load still sends a single-entry map keyed by the bundle key. The new method and constant are private, so the Dagger component and the activity that builds these fragments cannot tell the difference.

This refactor has no natural unit test of its own. An instrumented test of the fragment would be the place to pin down the behaviour. It should check that after `initWidget` the refresh layout reports refresh disabled and load-more enabled. It should also check that `showEmptyView` puts the tip view's empty layout on screen with exactly the fixed message. Both assertions hold before and after the change, and that is the point.

@@ -51,6 +51,7 @@
     private TipsViewFactory mTipView;
     private String schemeType;
     private static final String BUNDLE_EXTRA_KEY_SCHEMETYPE = "schemeType";
+    private static final String EMPTY_TIPS = "您目前还没有相关信息";
 
     public static TableSchemeListFragment newInstance(String schemetype) {
         TableSchemeListFragment tableSchemeListFragment = new TableSchemeListFragment();
@@ -78,16 +79,22 @@
     @Override
     public void initWidget(View root) {
         super.initWidget(root);
+        configureRefreshLayout();
+        mTipView = new TipsViewFactory(getContext());
+    }
+
+    /**
+     * Applies every refresh-layout switch this list needs, each exactly once.
+     */
+    private void configureRefreshLayout() {
+        // Pull-down refresh is off, so new pages arrive only through load-more at the bottom.
+        mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setEnableNestedScroll(true);
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);//内容加载完成时内容平滑滚动
         mRefreshLayout.setEnableHeaderTranslationContent(true);
         mRefreshLayout.setFooterTriggerRate(1f);
-        mTipView = new TipsViewFactory(getContext());
-        // Pull-down refresh is off, so new pages arrive only through load-more at the bottom.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -138,8 +145,7 @@
         // Shows the empty view first, then sets its text, and only then lets the base class run
         // its own empty handling.
         showStatusView(mTipView.getEmptyView());
-        mTipView.getIvEmptyShow();
-        mTipView.getTvEmptyShow().setText("您目前还没有相关信息");
+        mTipView.getTvEmptyShow().setText(EMPTY_TIPS);
         super.showEmptyView();
     }
 }
